When the exam list screen comes up empty, logcat does not explain it. Opening the screen without a usable room id silently falls back to room 0, and failed requests are not recorded. Both cases should leave a warning with enough context to diagnose them, without changing what the user sees.

The screen reads its room with intent.getIntExtra("roomId", 0) and assigns the result straight to viewModel.roomId. If a caller forgets the extra, the view model gets 0 and the first load in onResume goes ahead as if 0 were a real room. The failLD observer has a similar gap: it goes directly into the et.isNotLogin check, and the not-logged-in branch empties the list without recording why. In both cases a developer sees an empty list and has to attach a debugger to find out which cause applies.

For the room id I test the value that was read instead of only asking whether the extra exists. getIntExtra also returns the default when the extra is stored under another type, so a check on hasExtra alone would miss a caller that passes the id as a String. I still put hasExtra in the message, because it separates a forgotten extra from a wrong type or an explicit 0. I keep the fallback and do not finish the screen, since the aim is to diagnose the problem and a caller may rely on the screen opening. StudyHomeActivity refers to this class and probably launches it, so its extras are the first thing to check when the warning appears.

For failures, one log call ahead of the et.isNotLogin check covers both outcomes, which is simpler than a separate call in each branch. It records roomId, isNotLogin and msg. I log these fields and do not pass et as a Throwable, because I have not confirmed its type. The wording stays at "Request failed" because failLD probably also carries failures from requests other than the list. If failLD is ordinary LiveData, a recreated activity may receive the last failure again and log it twice, which is acceptable for a diagnostic.

With an intent that has no roomId, the present code sets viewModel.roomId to 0 and logs nothing; the new code sets the same 0 and warns with "extra present: false". With roomId 12, viewModel.roomId is 12 in both cases and no warning is written. A test should pin down that the assigned value is unchanged for both intents, that only the first one warns, and that a failure with isNotLogin true still empties the list after being logged.

@@ -9,6 +9,7 @@
 package cn.com.quadelia.gerone.ui.learn.series.study
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import cn.com.quadelia.gerone.R
 import cn.com.quadelia.gerone.api.entity.Exam
@@ -31,13 +32,22 @@
      */
     private var loginPending = false
 
+    companion object {
+        private const val TAG = "TestListActivity"
+    }
+
     override fun init() {
         binding.head.setTitle("测评")
         binding.head.ivBack.setOnClickListener { onBackClicked() }
 
         // Falls back to 0 when the extra is missing; it must be set before the first loadData call
         // in onResume.
-        viewModel.roomId = intent.getIntExtra("roomId", 0)
+        val roomId = intent.getIntExtra("roomId", 0)
+        if (roomId == 0) {
+            // A missing extra, an extra of another type and an explicit 0 all end up here.
+            Log.w(TAG, "roomId is 0, extra present: ${intent.hasExtra("roomId")}")
+        }
+        viewModel.roomId = roomId
 
         val adapter = ExamRVAdapter()
         adapter.setOnItemChildClickListener { _, _, position -> onItemChildClicked(adapter, position) }
@@ -51,6 +61,11 @@
     private fun observeData(adapter: ExamRVAdapter) {
         viewModel.examListLD.observe(this) { adapter.setList(it) }
         viewModel.failLD.observe(this) { et ->
+            // Logged before branching so that a login redirect is recorded as well.
+            Log.w(
+                TAG,
+                "Request failed: roomId=${viewModel.roomId}, isNotLogin=${et.isNotLogin}, msg=${et.msg}"
+            )
             if (et.isNotLogin) {
                 // Empties the list while the user is sent to log in.
                 adapter.setList(null)
